The third-party device test screen lets a user try sample commands, but it gives no sign of what happens on the connection. It receives the connect, disconnect, error, read and write callbacks and ignores every one, so a tester cannot tell whether a command went out or what the device answered. Please give the user brief on-screen feedback for each of these events, with sent and received bytes readable as hex and long payloads kept short. Only events of the device being tested should appear, and nothing should pop up once the screen is closing.

The activity implements MGNettyConnectListener, and the header comment says that it hands itself to the send utility as the connection listener. However, connectBack, disconnectBack, errorBack, readBack and writeBack all have empty bodies. The information a tester needs does reach this class, and it is dropped there. On a screen whose whole purpose is to try commands against one device, that makes a working device look the same as a dead one.

I want to fill in those five callbacks and let them share one small helper that shows the text. A toast is the right weight for this: it needs no layout change and leaves the command list alone. I considered adding the events to the list itself, but mAdapter is a ThirdCommandAdapter, which is built to show commands, so event rows would mean changing other classes. The cost is that a toast is short-lived, and a quick reply may replace the notice of the write before it. I accept that here, because the latest event is usually the one that matters.

The helper has to take care of threads. The listener name suggests Netty, so the callbacks probably arrive on a network thread, and I post the work through runOnUiThread. The hex text is built in the callback before posting, so a buffer that is reused afterwards cannot change what the user sees. The device and the state of the activity are read inside the posted block, on the main thread.

Two kinds of event should stay silent. The send utility is probably shared across the program, so the listener may also hear about other connections. I therefore compare ip and port with the address and port of thirdDev and ignore anything else. This assumes that the callbacks report the address in the same form as the bean holds it, which still has to be checked against a real device. The second kind is anything that arrives while the screen is going away. The header says that onDestroy releases the connection, and that may well trigger disconnectBack. Checking isFinishing and isDestroyed keeps a pointless disconnect notice from appearing over the next screen.

For the bytes I use two-digit upper-case hex separated by spaces, because raw ByteArray text would be useless to read. Take writeBack with isSend true and the bytes 0xA3 0xA3. Today nothing happens; with the new body the user sees "已发送：A3 A3". With isSend false the same bytes give "发送失败：A3 A3". I read isSend as whether the send succeeded, which is the natural meaning next to the data, but it is worth confirming in the utility.

Replies can be much longer than commands, so the hex text is limited to 16 bytes. A reply of 16 bytes is shown in full. A reply of 17 bytes shows the first 16 followed by "...", and since the message starts with "收到17字节", the real length is still visible. The result of readBack is nullable, so a null or an empty array both give "收到空数据" instead of a bare zero-length line. For errorBack, a Throwable may have no message, in which case the simple class name stands in for it.

The helper takes its text as a CharSequence and not as a String. An error message can contain a percent sign, and ToastUtils also has an overload that takes a format string. The CharSequence type steers the call to the plain-text one. The listener signatures stay as they are, and the launcher in the companion object keeps its signature; the companion only gains a private constant. The header comment should mention the feedback, since it describes what the screen does.

A test should pin down the hex limit at 16 and 17 bytes, the null and empty replies, and both values of isSend. It should also check that an event with another port, or one delivered after the activity starts finishing, shows nothing.

@@ -2,7 +2,8 @@
  * Opens a test screen for one third-party device that lists sample commands of two kinds in a
  * multi-type list. The companion launcher puts the device in the intent, and initLayoutAfter reads
  * it back, initialises the send utility with this activity as its connection listener and fills
- * the list. onDestroy releases that device's connection.
+ * the list. While the screen is open, connect, disconnect, error, read and write events of that
+ * device are shown as toasts. onDestroy releases that device's connection.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.thirdproduct
 
@@ -25,6 +26,11 @@
 class ThirdDevConfigAtv2 : BaseActivity<IEmpty, EmptyPresenter>(), IEmpty,
     MGNettyConnectListener {
     companion object {
+        /**
+         * How many bytes of a sent or received payload a toast shows before it is cut off.
+         */
+        private const val MAX_SHOWN_BYTES = 16
+
         /**
          * The key "thirdDev" must match the one initLayoutAfter reads.
          */
@@ -62,6 +68,27 @@
             MGSendUtils.instance.disposableUtils(thirdDev.getDeviceAddress(), thirdDev.getDevicePort())
         }
     }
+
+    /**
+     * Shows one connection event of the device under test. Events of any other address or port are
+     * dropped, and so are events that arrive once this screen is closing. The callbacks may come
+     * from a network thread, so the work is posted to the main thread.
+     */
+    private fun showDevEvent(ip: String, port: Int, text: CharSequence) {
+        runOnUiThread {
+            val isThisDev = ip == thirdDev.getDeviceAddress() && port == thirdDev.getDevicePort()
+            if (isThisDev && !isFinishing && !isDestroyed) {
+                // A CharSequence selects the plain-text overload, so a percent sign is harmless.
+                ToastUtils.showShort(text)
+            }
+        }
+    }
+
+    /**
+     * Formats bytes as two-digit hex, for example "A3 A3", and ends a cut-off payload with "...".
+     */
+    private fun toHexText(data: ByteArray): String =
+        data.joinToString(" ", limit = MAX_SHOWN_BYTES) { "%02X".format(it) }
 
     private val mAdapter by lazy { ThirdCommandAdapter() }
 
@@ -108,22 +135,28 @@
     override fun setLayoutId(): Int =R.layout.activity_third_dev_config2
 
     override fun connectBack(ip: String, port: Int) {
-
+        showDevEvent(ip, port, "已连接")
     }
 
     override fun disconnectBack(ip: String, port: Int) {
-
+        showDevEvent(ip, port, "连接已断开")
     }
 
     override fun errorBack(ip: String, port: Int, error: Throwable) {
-
+        showDevEvent(ip, port, "通信出错：${error.message ?: error.javaClass.simpleName}")
     }
 
     override fun readBack(ip: String, port: Int, result: ByteArray?) {
-
+        val text = if (result == null || result.isEmpty()) {
+            "收到空数据"
+        } else {
+            "收到${result.size}字节：${toHexText(result)}"
+        }
+        showDevEvent(ip, port, text)
     }
 
     override fun writeBack(ip: String, port: Int, isSend: Boolean, data: ByteArray) {
-
+        val state = if (isSend) "已发送" else "发送失败"
+        showDevEvent(ip, port, "${state}：${toHexText(data)}")
     }
 }
